When a fetch fails, either through a non-2xx response or a transport failure, the resource publishes an error whose data is always null. A screen that already has data stored locally therefore goes blank as soon as the device is offline or the server misbehaves, even though the stored copy could still be shown next to the error message. Subclasses should be able to opt in so that, after a failed fetch, the error also carries whatever data is stored. Resources that do not opt in must behave exactly as they do today.

Today the constructor publishes loading with null data and enqueues the call. On a successful response the body is saved on an AsyncTask worker, and afterwards loadFromDb(body) is attached as a source. Each of its values is published as success. The two failure paths both end in a single setValue. The non-2xx branch publishes Resource.error with the RetrofitErrorUtils message and null data. onFailure calls onFetchFailed and then publishes Resource.error with the throwable's message and null data. Nothing ever reads local data on those paths, so an observer that gets an error has nothing to render except the message.

That is the gap. The class already has everything it needs to fill it. loadFromDb is declared with a @Nullable RequestType parameter, and Resource.error takes a data argument that is currently always passed as null. What is missing is a way for a subclass to say that it wants the stored copy, and a place where the failure paths fetch that copy and publish it.

I want this to be opt-in. Existing callers may treat an error with null data as the signal to show an empty or failure state. Some subclasses may also build their query in loadFromDb from the response, and would not expect to be called with null. So I am adding a protected boolean hook, shouldUseCacheOnError, that returns false by default. It sits next to onFetchFailed, because it is the same kind of extension point. The unused shouldFetch already in the class looks like a possible home, but its meaning is "should I hit the network at all", which is a different question. Reusing it would quietly change what it means, so I leave it alone.

Both failure paths need the same behaviour, so I route them through one private method, publishError(message). It first publishes Resource.error(message, null), which is exactly what happens today. Then, only if the hook says so, it calls loadFromDb(null) and attaches that LiveData as a source. When the first value arrives, it republishes Resource.error(message, cachedData). In onFailure, onFetchFailed still runs before publishError, so the existing comment about the hook running before observers see the error stays true.

Publishing the null-data error before touching the cache matters. A LiveData returned by loadFromDb might never emit, or only emit once the mediator becomes active. If the error waited for the cache, observers could sit in the loading state indefinitely. With the error published at once, the opted-in case is never worse than the default. The cached value then simply improves it.

I detach the cached source after its first value. If it stayed attached, every later change to the stored rows would be republished as an error carrying that message, long after the failure stopped being relevant. The success path deliberately keeps its source attached, as its comment says, because there the stream of fresh data is the point. On the error path I want a snapshot: the message plus what was stored at that moment. Calling removeSource from inside the source's own observer is a normal pattern with MediatorLiveData. The local LiveData is effectively final, so the lambda can refer to it.

One edge case is a cached value of null, for example a single-row query on an empty table. In that case observers receive a second error with null data, identical to the first. That is harmless, and I do not special-case it. Another is that the mediator may be inactive when the error happens. addSource only starts observing once result has an active observer, so the cached error simply arrives when someone starts watching. Thread-wise, both failure callbacks already call setValue directly, so they are on the main thread. That means publishError, loadFromDb and addSource are called from the main thread, as their @MainThread annotations expect.

Because loadFromDb is now called with null on this path, its contract has to be stated. I add a short comment above the abstract declaration. It says the response is the saved body after a successful fetch, and null when the subclass has opted into the cache fallback after a failure. The file header also describes failures as publishing the message "with null data". I am rewriting that sentence so it mentions the opt-in second error carrying the stored copy.

Here is an example with the server answering 500 and a subclass whose stored table holds three items. If that subclass does not override the hook, observers see loading(null) and then error(M, null), where M is whatever RetrofitErrorUtils.getError returns. That is the same under the present lines and the new ones. If it overrides shouldUseCacheOnError to return true, the new lines give loading(null), then error(M, null), then error(M, the three items). A later insert into the table produces no further emission, because the source has already been removed.

A second example is a transport failure, such as no connectivity, with the hook on. onFetchFailed runs first. Then comes error(t.getMessage(), null), followed by error(t.getMessage(), cached). Before this change the sequence stops after the null-data error whether or not anything is stored.

Nothing else in the class needs to change. The success path, the AsyncTask save, the logging and getAsLiveData stay as they are. The new hook has a default, so every existing subclass compiles unchanged, and callers of getAsLiveData keep the same type.

A test should pin down four things. First, with the default hook, each failure path emits exactly loading followed by one error with null data. Second, with the hook on and a fake loadFromDb emitting a list, the final value is an error carrying that list and the original message. Third, a second emission from that fake LiveData after the first does not reach result. Fourth, with the hook on, loadFromDb is called with null.

@@ -4,8 +4,10 @@
  * an AsyncTask worker, and only after that write finishes is loadFromDb(body) observed, each of
  * its values being published as success. A non-2xx response publishes the RetrofitErrorUtils
  * message, and a transport failure calls onFetchFailed and then publishes the throwable's message,
- * both with null data. Subclasses supply createCall, saveCallResult and loadFromDb, and callers
- * read everything through getAsLiveData.
+ * both with null data. A subclass that returns true from shouldUseCacheOnError additionally gets
+ * the first value of loadFromDb(null) republished as an error with the same message, so the
+ * stored copy can be shown next to the failure. Subclasses supply createCall, saveCallResult and
+ * loadFromDb, and callers read everything through getAsLiveData.
  */
 package com.ralrimex.gtacv3.data;
 
@@ -47,7 +49,7 @@
                     Log.e(TAG, "onResponse: success" + response.body());
                     saveResultAndReInit(response.body());
                 } else {
-                    result.setValue(Resource.error(RetrofitErrorUtils.getError(response), null));
+                    publishError(RetrofitErrorUtils.getError(response));
                 }
 
             }
@@ -57,8 +59,24 @@
                 // The hook runs before the error is published, so a subclass reacts to the failure
                 // before observers see it.
                 onFetchFailed();
-                result.setValue(Resource.error(t.getMessage(), null));
+                publishError(t.getMessage());
             }
+        });
+    }
+
+    @MainThread
+    private void publishError(String message) {
+        result.setValue(Resource.error(message, null));
+        if (!shouldUseCacheOnError()) {
+            return;
+        }
+        // Without a network body there is no response to hand over, so the subclass gets null
+        // and is expected to return whatever it has stored. The first value is republished with
+        // the same message and the source is then detached, so the error stays a snapshot.
+        LiveData<ResultType> cached = loadFromDb(null);
+        result.addSource(cached, cachedData -> {
+            result.removeSource(cached);
+            result.setValue(Resource.error(message, cachedData));
         });
     }
 
@@ -95,6 +113,11 @@
         return true;
     }
 
+    /**
+     * After a successful fetch, response is the body that was just saved. After a failed fetch,
+     * and only when shouldUseCacheOnError returns true, this is called with null and should
+     * return the data already stored.
+     */
     @MainThread
     @NonNull
     protected abstract LiveData<ResultType> loadFromDb(@Nullable RequestType response);
@@ -107,6 +130,16 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Whether a failed fetch should fall back to the stored data. When true, the error is
+     * published first with null data and then again with the first value of loadFromDb(null).
+     * Off by default, so errors keep carrying null data.
+     */
+    @MainThread
+    protected boolean shouldUseCacheOnError() {
+        return false;
+    }
+
     public final LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
